The parsing in LiveAskAnswerListModel is hard to maintain. toModel repeats the same array loop for the answering, un-answered and answered questions, and only the first loop explains why entries that are not JSON objects are skipped. A future change to how entries are read has to be made three times, and the lists can drift apart. The nesting in Switch.parseJson is also indented misleadingly. Please rewrite the parsing so that the reading rules live in one place and toModel reads as a short mapping from response keys to fields. Callers must get exactly the same model for every response.

toModel handles three arrays with three copies of the same code. Each copy fetches an array with optJSONArray, checks it against null, loops from 0 until its length, calls optJSONObject on each index, and adds the parsed LiveAskAnswerItemInfo to a list. The copies differ in only three things: the response key, the target list and the ITEM_TYPE constant. Everything else is boilerplate that a reader has to compare line by line to confirm that it really is the same.

That repetition already has a visible cost. The comment explaining that non-object entries are skipped, so that a list can be shorter than its array, sits inside the answering_list loop only. The other two loops behave the same way but say nothing about it. Someone reading the answered_list loop alone could take the skip for an oversight, and someone changing the rule could easily update one loop and miss the others. The three question states would then follow different rules for the same malformed data.

The direct remedy is one private function in the companion object that owns the loop, with toModel calling it once per key. It takes the response object, the key and a function that turns one JSONObject into a LiveAskAnswerItemInfo, and it returns a new ArrayList. Since it is private, the class gains no public surface. The explanation of skipped entries moves into its KDoc, where it covers all three lists.

I considered passing the item type as a plain parameter instead of a function. That would give slightly shorter calls, but the helper would then have to declare the type of the ITEM_TYPE constants, which belongs to LiveAskAnswerItemInfo and is not stated anywhere in these loops. With a lambda, each call keeps the exact parseJson call it makes today, including its constant, and the helper knows only about arrays and objects. The state tag also stays in toModel, next to the key and the list it belongs to.

Another option is to loop over a table of keys, types and target lists. For three fixed entries this adds a structure to read before the mapping becomes clear. Three explicit assignments are easier to search for a key such as un_answered_list, and the order of parsing remains obvious. That order stays as it is: answering_list, then un_answered_list, then answered_list, then switch.

The helper returns a list, so toModel assigns answeringList, unAnsweredList and answeredList instead of adding to the lists created with the model. All three must be assignable, and they are, because the present code leaves them as mutable properties of the model. The model is constructed inside toModel and nothing else holds a reference to it yet, so replacing its initial empty lists cannot be observed from outside. The returned type is still ArrayList, which keeps the properties' declared type unchanged.

A missing key needs care. Today a null array skips the whole block and leaves the list empty. In the helper, optJSONArray returning null leads to an early return of the empty list, so the result is the same. A value that is not an array also makes optJSONArray return null and takes the same path. An empty array goes through the loop zero times and again gives an empty list.

As an example, take a response with logid 7, an answering_list holding an object, the number 5 and another object, an answered_list holding one object, and no un_answered_list. Under the present code logid becomes 7, answeringList gets two items because optJSONObject returns null for index 1, unAnsweredList stays empty and answeredList gets one item. With the shared helper the same three arrays give two, zero and one items, in the same array order and with the same ITEM_TYPE arguments passed to parseJson.

The switch handling can shrink too. toModel now wraps the call in a let so that Switch.parseJson runs only when the switch object exists. But Switch.parseJson already accepts a null JSONObject: it creates a Switch and fills it only inside itemObj?.let. Passing the result of optJSONObject directly therefore gives a fresh default Switch when the object is absent, equivalent to the one the model starts with. The comment above that call, which says that both switches stay disabled with empty text, remains true. For a switch object with only toast_content, both the present and the new code build noticeSwitch from that object and pass null to SwitchBean.parseJson for answer_box.

Since toModel now relies on that null path, Switch.parseJson should be easy to read. At present its return statement sits at the same indentation as the function header, and the closing braces do not line up with what they close, so the end of the function looks like the end of the companion object. I lay out the body with normal nesting and leave its logic, its keys and its signature alone. I also rename the lambda parameter in toModel from dataObj to data, because the present name shadows the function's own nullable parameter, and two different variables with one name make the null handling harder to follow. The null input case is unaffected: the safe call still skips the whole block and the empty model is returned.

For callers nothing should change. LiveAskAnswerListRepository calls LiveAskAnswerListModel.toModel with possibly null data, and the signature and return type remain the same. The list and switch properties keep their names and types as well. The file's header comment still describes the parsing order and the tagging correctly, so I only add that the three lists share one parser and therefore treat missing and malformed data alike.

A test should pin down the equivalence for each list rather than only for answering_list. Useful cases are a null input, a missing key, a value that is not an array, and an array mixing objects with other values, each checked for size and order. A response with entries in all three arrays should confirm that each entry lands in its own list with the matching type, since a swapped key or constant is the most likely slip in this rewrite. One more case should cover a response without a switch object and check that both switches hold their defaults.

@@ -2,7 +2,8 @@
  * Parses one response object into three question lists grouped by state, a pair of on/off text
  * switches, and a log id. toModel walks answering_list, un_answered_list and answered_list in that
  * order. It tags each entry with the matching LiveAskAnswerItemInfo type, so later code can read
- * the state from the item alone, and then reads the switch block. toModel never sets errno,
+ * the state from the item alone, and then reads the switch block. The three lists share
+ * parseItemList, so they treat missing and malformed data alike. toModel never sets errno,
  * errmsg, page, total, time or duration, so they keep their defaults.
  */
 package com.baidu.searchbox.live.qa.data
@@ -34,15 +35,14 @@
 
             @JvmStatic
             fun parseJson(itemObj: JSONObject?): Switch {
-            return Switch().apply {
-                itemObj?.let{item ->
-                    noticeSwitch =  SwitchBean.parseJson(item.optJSONObject("toast_content"))
-                    inputHintSwitch = SwitchBean.parseJson(item.optJSONObject("answer_box"))
-
+                return Switch().apply {
+                    itemObj?.let{item ->
+                        noticeSwitch = SwitchBean.parseJson(item.optJSONObject("toast_content"))
+                        inputHintSwitch = SwitchBean.parseJson(item.optJSONObject("answer_box"))
+                    }
                 }
             }
         }
-    }
     }
 
 
@@ -69,47 +69,47 @@
 
     companion object {
         /**
+         * Parses the array stored under key, in array order. parseItem turns one entry into an item
+         * and sets its state.
+         *
+         * A missing key, or a value that is not an array, gives an empty list. Entries that are not
+         * JSON objects make optJSONObject return null and are skipped, so the list can be shorter
+         * than its array. For example, [{…}, 5, {…}] yields two rows.
+         */
+        private fun parseItemList(
+            dataObj: JSONObject,
+            key: String,
+            parseItem: (JSONObject) -> LiveAskAnswerItemInfo
+        ): ArrayList<LiveAskAnswerItemInfo> {
+            val items = ArrayList<LiveAskAnswerItemInfo>()
+            val array = dataObj.optJSONArray(key) ?: return items
+            for (i in 0 until array.length()) {
+                array.optJSONObject(i)?.let { items.add(parseItem(it)) }
+            }
+            return items
+        }
+
+        /**
          * A null input returns an empty model: three empty lists, the default Switch and logid 0.
          */
         fun toModel(dataObj: JSONObject?): LiveAskAnswerListModel {
             return LiveAskAnswerListModel().apply {
-                dataObj?.let { dataObj->
-                    logid = dataObj.optInt("logid")
-                    val answeringArray = dataObj.optJSONArray("answering_list")
-                    if (null != answeringArray) {
-                        for (i in 0 until answeringArray.length()) {
-                            // Entries that are not JSON objects make optJSONObject return null and
-                            // are skipped, so a list can be shorter than its array. For example,
-                            // [{…}, 5, {…}] yields two rows.
-                            answeringArray.optJSONObject(i)?.let {
-                                answeringList.add(LiveAskAnswerItemInfo.parseJson(it, LiveAskAnswerItemInfo.ITEM_TYPE_ANSWERING))
-                            }
-                        }
+                dataObj?.let { data ->
+                    logid = data.optInt("logid")
+                    answeringList = parseItemList(data, "answering_list") {
+                        LiveAskAnswerItemInfo.parseJson(it, LiveAskAnswerItemInfo.ITEM_TYPE_ANSWERING)
                     }
 
-                    val unAnsweredArray = dataObj.optJSONArray("un_answered_list")
-                    if (null != unAnsweredArray) {
-                        for (i in 0 until unAnsweredArray.length()) {
-                            unAnsweredArray.optJSONObject(i)?.let {
-                                unAnsweredList.add( LiveAskAnswerItemInfo.parseJson(it, LiveAskAnswerItemInfo.ITEM_TYPE_UN_ANSWERED))
-                            }
-                        }
+                    unAnsweredList = parseItemList(data, "un_answered_list") {
+                        LiveAskAnswerItemInfo.parseJson(it, LiveAskAnswerItemInfo.ITEM_TYPE_UN_ANSWERED)
                     }
 
-                    val answeredArray = dataObj.optJSONArray("answered_list")
-                    if (null != answeredArray) {
-                        for (i in 0 until answeredArray.length()) {
-                            answeredArray.optJSONObject(i)?.let {
-                                answeredList.add( LiveAskAnswerItemInfo.parseJson(it, LiveAskAnswerItemInfo.ITEM_TYPE_ANSWERED))
-                            }
-                        }
+                    answeredList = parseItemList(data, "answered_list") {
+                        LiveAskAnswerItemInfo.parseJson(it, LiveAskAnswerItemInfo.ITEM_TYPE_ANSWERED)
                     }
 
                     // Without a switch object, both switches stay disabled with empty text.
-                    dataObj.optJSONObject("switch")?.let {
-                        switch = Switch.parseJson(it)
-                    }
-
+                    switch = Switch.parseJson(data.optJSONObject("switch"))
                 }
             }
         }
